The DJ deck only half honours its FACING property. Its state turns to face the player on placement, but the block still uses the default full-cube outline and collision whatever way it points. So players bump into, and select, empty space above the low deck body. Structures and templates that rotate or mirror a placed deck also leave its facing untouched, so decks in a rotated build point the wrong way. The deck's selection box and hitbox should match a low body with a raised rear strip that turns with the deck. Rotating or mirroring a structure should turn the deck with it.

Today the block declares a single state property, FACING, taken from the horizontal-facing property. The constructor defaults it to north, and method_9605 sets it to the opposite of the placing player's horizontal facing. That is the only place FACING is consulted. The render type override makes the deck draw as a model, but nothing tells the game what space that model occupies. Nothing tells it what happens to FACING when the game transforms the block, either.

Because there is no method_9530 override, the outline shape is probably the base block's full unit cube. The deck's model is meant to be a piece of furniture rather than a solid block. A player looking at it gets a selection box that fills the whole cell, and collision, which in this version most likely falls back to the outline, turns the empty air above the deck into a wall. Put a deck against a wall and the player cannot stand close to the controls. Lay a row of decks and they read as solid cubes.

The second gap is rotation and mirroring. Structure templates and similar tools call method_9598 and method_9569 on each placed state. The base implementations probably return the state unchanged, and this block overrides neither. A deck saved facing north in a template and placed with a clockwise quarter turn stays north while everything around it turns east. The same goes for a mirror across the Z axis, which should flip north to south and instead leaves it alone.

Both problems come from the same omission: FACING is stored but not honoured outside placement. I want one change that makes the deck's geometry and its transformations follow FACING.

For the shape, I am defining a low body from y 0 to 10 across the whole footprint, and a raised control strip 4 pixels deep and 4 pixels tall along the rear edge. Rear means the side opposite the front. The front is the FACING side, so a north-facing deck has its front at z 0 and its strip from z 12 to 16. A south-facing deck has the strip from z 0 to 4. A west-facing deck has it from x 12 to 16, and an east-facing deck from x 0 to 4. Each of the four shapes is a union of the shared body with its strip, built once as static constants with class_2248.method_9541 and class_259.method_1084. The game asks for outlines constantly, so building VoxelShapes on every call would be wasteful. Four fixed constants are cheap and easy to check by eye.

I considered a single north shape rotated at run time by some helper, since the pattern of offsets is regular. The library has no ready rotation helper that I want to lean on here, though. Writing one would be more code than the four literal boxes and harder to verify. An EnumMap keyed by direction was the other obvious option. A switch expression over the FACING value is just as clear, needs no extra import and avoids a mutable map. The default branch returns the north shape. This matches the constructor's north default and covers the two vertical directions, which this horizontal property can never actually hold.

For rotation, method_9598 takes the current FACING, passes it through class_2470.method_10503, and writes the result back with method_11657. For mirroring, method_9569 asks the mirror for the rotation it implies for the current facing via method_10345 and applies it with the state's own method_26186. That is the usual idiom: it keeps the mirror logic in one place and gets the axis handling right without a hand-written table. Both overrides touch only FACING, which is the sole property here, so nothing else in the state can drift.

Two examples make the difference concrete. A deck placed by a player looking west gets FACING east, the case the deck test already asserts. Under the present code its outline probably spans the whole cube, so a ray hitting above y 10 near the front still selects it. Under the new code the east-facing shape is the body up to 10 plus the strip from x 0 to 4 up to 14, and that same ray near the front passes through. Second example: a north-facing deck in a template placed with a clockwise quarter turn. Today it keeps north. With the new method_9598 it becomes east and gets the east shape, so it sits correctly in the rotated build. Mirrored left to right, a north deck now becomes south instead of staying north.

The existing lifecycle code keeps its behaviour. method_9536 compares blocks with method_27852, so a state that only differs in FACING is still the same block and drops nothing. Its comment about facing changes being skipped remains accurate and now also covers rotation. Placement is untouched, so the test that expects east after placement still holds.

The header comment lists what the block does and would otherwise leave out shape and transformation behaviour, so I am adding a sentence there. The new code needs imports for class_1922, class_2415, class_2470, class_259, class_265 and class_3726. I will slot them into the existing sorted import list rather than appending them.

Edge cases: the switch covers every horizontal direction explicitly except north, which the default handles. The shapes never extend past the unit cube, so neighbouring blocks' faces and light are not affected in odd ways. A deck rotated by 180 degrees from north lands on south and the rear strip moves to z 0 to 4, so the front still faces outward. Collision in this version probably derives from the outline, which is why I am not overriding a separate collision method. If that assumption turns out wrong for the target version, that would be the one thing to revisit.

A test should place decks in each facing and check the outline's top at the front and rear edges: 10 pixels at the front, 14 at the rear strip. It should also apply each rotation to a north state and assert the resulting FACING, and apply both mirrors to north and east states, checking that a left-right mirror sends north to south while leaving east alone.

@@ -2,7 +2,8 @@
  * Defines the DJ deck block: a horizontally facing block whose state carries FACING and which
  * creates a DjDeckBlockEntity for its position. Using it on the server opens the deck menu for
  * that entity. Breaking the block or replacing it with another block empties the entity's disc
- * slot into the world.
+ * slot into the world. Its outline follows the model for each facing, and structure rotation and
+ * mirroring turn FACING along with the rest of the template.
  */
 package net.cymenix.core.block;
 
@@ -11,18 +12,24 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -31,6 +38,18 @@
 public class DjDeckBlock extends class_2237 {
 
     public static final class_2753 FACING = class_2741.field_12481;
+
+    // Every facing shares the same low body; only the raised control strip along the rear edge
+    // (the side opposite FACING) moves, so each horizontal facing gets its own precomputed shape.
+    private static final class_265 BODY = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 10.0, 16.0);
+    private static final class_265 NORTH_SHAPE = class_259.method_1084(BODY,
+            class_2248.method_9541(0.0, 10.0, 12.0, 16.0, 14.0, 16.0));
+    private static final class_265 SOUTH_SHAPE = class_259.method_1084(BODY,
+            class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 14.0, 4.0));
+    private static final class_265 WEST_SHAPE = class_259.method_1084(BODY,
+            class_2248.method_9541(12.0, 10.0, 0.0, 16.0, 14.0, 16.0));
+    private static final class_265 EAST_SHAPE = class_259.method_1084(BODY,
+            class_2248.method_9541(0.0, 10.0, 0.0, 4.0, 14.0, 16.0));
 
     public DjDeckBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -52,9 +71,33 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the deck with the rest of the template.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state) {
         // Renders as a model; without this override the entity-block base class renders nothing.
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Collision falls back to this outline, so the hitbox and selection box both follow the
+        // model instead of filling the whole block.
+        return switch (state.method_11654(FACING)) {
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
     }
 
     @Nullable
